The companion object of ApiService sets up three HTTP clients and three API instances by repeating almost the same configuration each time. The real differences, namely the write and read timeouts, the explicit connection specs and the root URL, are buried in the copies, so a change to the shared part has to be made three times and is easy to miss in one. State the common setup once, and let each instance show only what sets it apart. Timeouts, connection specs, base URLs, converters and every name callers use must stay exactly as they are.

The companion declares three OkHttpClient builders, shortTimeoutBuilder, longTimeoutBuilder and plainBuilder, and then three ApiService values, api, longTimeoutApi and ipApi, each made from one of them. Every builder is written out in full, and so is every Retrofit chain. I want to keep the three clients and the three instances, because they differ on purpose, but I want the parts they share to exist in one place.

Comparing the builders shows how little varies. All three add a new SignInterceptor and set connectTimeout to 15 seconds. shortTimeoutBuilder uses 15 seconds for write and read, while the other two use 2 * 60 seconds. The first two check AppConfig.featureEnabled and, when it is true, call connectionSpecs with MODERN_TLS and CLEARTEXT. plainBuilder has no such check. So there are only two real variables: the write and read timeout, and whether the explicit specs are considered at all.

The Retrofit chains are even closer to each other. Each one sets a client, a base URL, the RxJava3 call adapter factory and the Gson converter factory, and then creates the ApiService implementation. Each base URL is some root followed by a slash, AppConfig.appVersion and another slash. Only the client and the root change. For api and longTimeoutApi the root is AppConfig.apiBaseUrl, and for ipApi it is a system property with a fixed fallback.

The cost of this is maintenance. If someone replaces the converter factory or changes the connect timeout, nothing forces the three copies to stay in step. A missed copy still compiles, and the result is one instance that behaves differently from the others. The missing featureEnabled check in plainBuilder makes this worse: only its comment tells a reader that the difference is deliberate and not a forgotten line.

I therefore introduce two private functions in the companion. clientBuilder takes transferTimeoutSeconds and explicitSpecs and returns an OkHttpClient.Builder with the common setup applied. createApi takes an OkHttpClient and a rootUrl and returns the finished ApiService. The three builder properties and the three instances then become short calls, and the arguments of each call are exactly the things that distinguish it.

An alternative is to derive the clients from one another, for example by building the short one and calling newBuilder() on it to change the timeouts. I decide against it. Clients derived that way share a dispatcher and a connection pool, whereas today each OkHttpClient.Builder() starts with its own. That might be a reasonable thing to want, but it changes runtime behaviour, and this task is only about removing repetition. Each call to clientBuilder starts from a fresh OkHttpClient.Builder() and a fresh SignInterceptor, as the present code does.

I also consider applying the featureEnabled check to all three clients, which would remove the need for explicitSpecs. That would be wrong, because the comment on plainBuilder says that OkHttp's own default spec list applies whatever the value of featureEnabled. The parameter keeps this distinction and makes it visible at the call: plainBuilder passes explicitSpecs = false, and the other two pass true. I use named arguments there, since a bare number next to a bare Boolean would be hard to read.

With featureEnabled set to true, the present code gives shortTimeoutBuilder and longTimeoutBuilder the explicit list of two specs, and leaves plainBuilder without a connectionSpecs call. In the new code the condition is explicitSpecs && AppConfig.featureEnabled. It evaluates to true for the first two and to false for plainBuilder, so the same two builders receive the same list. With featureEnabled set to false, no builder calls connectionSpecs, either before or after.

The timeouts follow the same pattern. Today longTimeoutBuilder ends up with 15 seconds to connect, 120 to write and 120 to read. In the new code it passes transferTimeoutSeconds = 2 * 60, clientBuilder uses that value for both write and read, and connecting stays at 15. shortTimeoutBuilder passes 15 and therefore keeps 15 for all three. One parameter is enough for write and read, because the two are equal in every builder.

For the base URL, suppose appVersion is "2.1". Today the URL for api ends in "/2.1/" after the root, and createApi produces the same ending, because it joins rootUrl, "/", appVersion and "/" in the same order. A root that already ends in a slash still leads to "//2.1/", which the comment on api describes as a double slash. I leave that alone: trimming the slash would change the requested URLs, and the task asks for no such change.

Initialization order in a companion deserves a check, because its properties are assigned in textual order while the object is being set up. Both new functions are called during that phase. They read only their parameters and AppConfig and touch no other property of the companion, so they cannot see one that is still unassigned. The builders also stay above the instances that consume them. AppConfig is still read when the properties are initialized, so later changes to it still do not reach these clients.

The type of rootUrl is a non-null String. The system property expression satisfies this through the elvis operator. AppConfig.apiBaseUrl is probably a non-null String too, since it is concatenated directly into a URL today, but its declaration still has to be checked, because string concatenation would also accept a nullable value.

Nothing changes for callers. The names and types of api, longTimeoutApi and ipApi stay, and the new functions are private. The API wrappers in the program reach these clients through service(), uploadService() and dialogService(), and the test backend goes through getService(). The comment on shortTimeoutBuilder does need rewriting, since it says that featureEnabled is checked only once, in that spot. The general description moves to clientBuilder, and shortTimeoutBuilder keeps a short comment about its own timeouts. The comments on the other properties remain true.

A test of this should pin down the three differences and not the helpers themselves. The builders are private, so the practical route is to point the system property at a local server before the companion is first initialized, call an endpoint on ipApi, and check that the request path starts with appVersion. A similar check on api needs AppConfig.apiBaseUrl set beforehand, if it can be assigned. The timeouts and specs are best confirmed by reading the three calls side by side, which is now easy to do.

@@ -48,45 +48,56 @@
         }
 
         /**
-         * Builds the client for ordinary calls: SignInterceptor runs on every request, and
-         * connect, write and read each time out after 15 seconds. AppConfig.featureEnabled is
-         * checked only once, here. When it is true the allowed specs are set explicitly to
-         * MODERN_TLS plus CLEARTEXT, so both TLS and plain-http base URLs are accepted.
-         */
-        private val shortTimeoutBuilder = OkHttpClient.Builder().apply {
-                this.addInterceptor(SignInterceptor())
-                if (AppConfig.featureEnabled) {
-                    this.connectionSpecs(listOf(ConnectionSpec.MODERN_TLS, ConnectionSpec.CLEARTEXT))
-                }
-                this.connectTimeout(15, TimeUnit.SECONDS)
-                this.writeTimeout(15, TimeUnit.SECONDS)
-                this.readTimeout(15, TimeUnit.SECONDS)
+         * Common OkHttp setup of the three clients: SignInterceptor runs on every request and
+         * connecting fails after 15 seconds, while write and read each time out after
+         * transferTimeoutSeconds. AppConfig.featureEnabled matters only when explicitSpecs is
+         * true. If both are true the allowed specs are set explicitly to MODERN_TLS plus
+         * CLEARTEXT, so both TLS and plain-http base URLs are accepted.
+         */
+        private fun clientBuilder(
+            transferTimeoutSeconds: Long,
+            explicitSpecs: Boolean
+        ): OkHttpClient.Builder = OkHttpClient.Builder().apply {
+            this.addInterceptor(SignInterceptor())
+            if (explicitSpecs && AppConfig.featureEnabled) {
+                this.connectionSpecs(listOf(ConnectionSpec.MODERN_TLS, ConnectionSpec.CLEARTEXT))
             }
+            this.connectTimeout(15, TimeUnit.SECONDS)
+            this.writeTimeout(transferTimeoutSeconds, TimeUnit.SECONDS)
+            this.readTimeout(transferTimeoutSeconds, TimeUnit.SECONDS)
+        }
+
+        /**
+         * Creates an implementation on top of the given client, with the RxJava3 call adapter and
+         * the Gson converter. The base URL is rootUrl + "/" + appVersion + "/".
+         */
+        private fun createApi(client: OkHttpClient, rootUrl: String): ApiService =
+            Retrofit.Builder().client(client)
+                .baseUrl(rootUrl + "/" + AppConfig.appVersion + "/")
+                .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create())
+                .build().create(ApiService::class.java)
+
+        /**
+         * Client setup for ordinary calls: write and read time out after 15 seconds, the same
+         * limit as for connecting.
+         */
+        private val shortTimeoutBuilder =
+            clientBuilder(transferTimeoutSeconds = 15, explicitSpecs = true)
 
         /**
          * Same setup as shortTimeoutBuilder except that write and read allow 2 * 60 = 120 seconds,
          * for slow request or response bodies. Connecting still fails after 15 seconds.
          */
-        private val longTimeoutBuilder = OkHttpClient.Builder().apply {
-                this.addInterceptor(SignInterceptor())
-                if (AppConfig.featureEnabled) {
-                    this.connectionSpecs(listOf(ConnectionSpec.MODERN_TLS, ConnectionSpec.CLEARTEXT))
-                }
-                this.connectTimeout(15, TimeUnit.SECONDS)
-                this.writeTimeout(2 * 60, TimeUnit.SECONDS)
-                this.readTimeout(2 * 60, TimeUnit.SECONDS)
-            }
+        private val longTimeoutBuilder =
+            clientBuilder(transferTimeoutSeconds = 2 * 60, explicitSpecs = true)
 
         /**
          * Same timeouts as longTimeoutBuilder, but connectionSpecs is never called, so OkHttp's
          * own default spec list applies whatever the value of featureEnabled.
          */
-        private val plainBuilder = OkHttpClient.Builder().apply {
-                this.addInterceptor(SignInterceptor())
-                this.connectTimeout(15, TimeUnit.SECONDS)
-                this.writeTimeout(2 * 60, TimeUnit.SECONDS)
-                this.readTimeout(2 * 60, TimeUnit.SECONDS)
-            }
+        private val plainBuilder =
+            clientBuilder(transferTimeoutSeconds = 2 * 60, explicitSpecs = false)
 
 
         /**
@@ -95,32 +106,23 @@
          * <apiBaseUrl>/<appVersion>/user.login. If apiBaseUrl already ends in "/", the URL gets a
          * double slash.
          */
-        val api: ApiService = Retrofit.Builder().client(shortTimeoutBuilder.build())
-            .baseUrl(AppConfig.apiBaseUrl + "/" + AppConfig.appVersion + "/")
-            .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-            .addConverterFactory(GsonConverterFactory.create())
-            .build().create(ApiService::class.java)
+        val api: ApiService = createApi(shortTimeoutBuilder.build(), AppConfig.apiBaseUrl)
 
         /**
          * Same base URL and converters as api, but it uses the 120-second read and write timeouts.
          * uploadService() exposes it.
          */
-        val longTimeoutApi: ApiService = Retrofit.Builder().client(longTimeoutBuilder.build())
-            .baseUrl(AppConfig.apiBaseUrl + "/" + AppConfig.appVersion + "/")
-            .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-            .addConverterFactory(GsonConverterFactory.create())
-            .build().create(ApiService::class.java)
+        val longTimeoutApi: ApiService = createApi(longTimeoutBuilder.build(), AppConfig.apiBaseUrl)
 
         /**
          * The host comes from the JVM system property "chacha.apiBaseUrl" when it is set,
          * otherwise from the fixed literal. appVersion is appended just as for api. The client is
          * the one without explicit connection specs.
          */
-        val ipApi: ApiService = Retrofit.Builder().client(plainBuilder.build())
-            .baseUrl((System.getProperty("chacha.apiBaseUrl") ?: "http://203.0.113.10") + "/" + AppConfig.appVersion + "/")
-            .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-            .addConverterFactory(GsonConverterFactory.create())
-            .build().create(ApiService::class.java)
+        val ipApi: ApiService = createApi(
+            plainBuilder.build(),
+            System.getProperty("chacha.apiBaseUrl") ?: "http://203.0.113.10"
+        )
 
         /**
          * Returns the shared short-timeout instance; no new Retrofit object is created per call.
